The application registers a receiver for media card mount and unmount broadcasts, but its handler does nothing. Nothing in the app can learn whether external storage is usable. Code that writes cached pages or images has to query storage itself or just fail. The app should track the current card state from startup, keep it up to date as the card comes and goes, and let callers read it.

At startup, onCreate creates a MediaCardStateBroadcastReceiver and calls its register(). That method builds an IntentFilter for ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED with the "file" data scheme. The onReceive body tells the two actions apart, but both branches are empty. The registration therefore costs a receiver and a wakeup per event, and it produces nothing. The rest of the program keeps local file caches: there is an RMS map of HtmlUpdateBean entries and LRU image managers that fetch through getAppApi. These are exactly the parts that would want to know whether external storage can be written right now.

I want a process-wide flag, held as a private static volatile boolean next to the other static state, with a public static isMediaCardMounted() getter. This follows the existing style of static accessors such as getRmsMap and getCookieExpireBeginTime. It also lets helpers read the flag without casting the application context the way ImageManagerLruCustom does. The flag is volatile because onReceive runs on the main thread while the cache code probably runs on worker threads. Another option is for every caller to query Environment.getExternalStorageState() on each access. The receiver is already registered, though, so it is cheaper and more consistent to keep its result in one place.

The flag needs an initial value, because the mount broadcasts only report changes. register() therefore sets it from Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) before it registers. This needs an import of android.os.Environment. The existing filter also has a gap: a card that is ejected, removed or pulled out sends ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL, and none of these match today. I add those three actions to the filter. In onReceive, ACTION_MEDIA_MOUNTED sets the flag to true, and UNMOUNTED or any of the three new actions sets it to false. I read intent.getAction() once into a local. An eject followed by an unmount simply sets false twice, which is harmless. Until onCreate runs, the getter returns false, as getDataHelper already returns null before then. I note that in the javadoc.

Two cases show the difference. First, the app starts while no card is present. Today nothing is recorded. With the new lines, register() finds a non-mounted state, isMediaCardMounted() returns false, and when the user inserts a card the ACTION_MEDIA_MOUNTED broadcast flips the flag to true. Second, the card is yanked out with no clean unmount. Today ACTION_MEDIA_BAD_REMOVAL does not even reach the receiver. With the new lines it sets the flag to false. One known limitation: on devices with several volumes, a secondary volume's events also toggle the flag, because I do not compare the intent's data path. That is acceptable for a first version.

No existing caller changes: getRmsMap, setRmsMap, getAppApi and the receiver registration keep their behaviour. A test should pin down the state after each broadcast. After ACTION_MEDIA_MOUNTED the getter returns true. After UNMOUNTED, EJECT, REMOVED and BAD_REMOVAL it returns false. Before any broadcast, the value after register() should match the storage state that Environment reports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.util.Log;
 
 import com.dorvotra.pkg.R;
@@ -68,6 +69,16 @@
 		mRmsHashMap=rmsMap;
 	}
 	
+	/**
+	 * Whether external storage is currently mounted. Set when the media card receiver is
+	 * registered in onCreate and updated on every media broadcast; false before onCreate.
+	 */
+	private static volatile boolean sMediaCardMounted = false;
+
+	public static boolean isMediaCardMounted(){
+		return sMediaCardMounted;
+	}
+
 	private AppApi mAppApi;
 	@Override
 	public void onCreate() {
@@ -114,9 +125,13 @@
 	
     private class MediaCardStateBroadcastReceiver extends BroadcastReceiver { 
         public void register() { 
+                sMediaCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                 IntentFilter intentFilter = new IntentFilter(); 
                 intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED); 
                 intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED); 
+                intentFilter.addAction(Intent.ACTION_MEDIA_EJECT); 
+                intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED); 
+                intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL); 
                 // Media mount intents carry a file: data URI, and an IntentFilter with no data
                 // scheme would not match them.
                 intentFilter.addDataScheme("file"); 
@@ -125,10 +140,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) { 
-                if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())){ 
-                	
-                } else if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){ 
-                	 
+                String action = intent.getAction();
+                if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){ 
+                	sMediaCardMounted = true;
+                } else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                		|| Intent.ACTION_MEDIA_EJECT.equals(action)
+                		|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+                		|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){ 
+                	sMediaCardMounted = false;
                 } 
 
         }
